This value holder can only be read field by field and only built through its eleven-argument constructor. Code that wants to loop over the values, pass them along as a block, or build a holder from values already gathered in an array has to spell out all eleven names by hand. That is tedious and easy to get wrong by swapping two positions. I want positional read access, a way to get all values out as an array, and a way to build a holder from an array. All three should follow the same declaration order that equality and hashing already use, and a wrong position or a wrong array length should fail clearly.

Right now the class is a plain immutable holder. It has eleven public final long fields, one constructor that takes all of them in declaration order, and equals and hashCode that go through the fields in that same order. The only way to read it is by naming a field, and the only way to build it is to pass eleven separate arguments. Nothing in the class treats the values as an ordered sequence, even though the constructor javadoc and the hashCode comment both stress that declaration order matters.

That gap shows up as soon as a caller wants to handle the values as a group. Summing them, finding a maximum, copying them into a buffer or comparing two holders position by position all mean eleven hand-written field reads. Going the other way is just as bad. A caller that has collected the values in a long[] has to unpack every index into the constructor call, and swapping values[6] and values[7] compiles without any complaint. The one known producer, createElevenLongs, builds through the constructor, so it does not need to change.

I want three capabilities that share one index convention: position 0 is first and position 10 is eleventh. The first is positional read, get(int), written as a switch over the eleven cases that throws IndexOutOfBoundsException for anything else. The second is toLongArray, which returns a fresh array in declaration order. The third is a static fromArray that checks the length and then calls the existing constructor. Having the factory go through the constructor means there is still exactly one place where fields get assigned. A public SIZE constant of 11 gives callers a loop bound and a length to check against, so no magic 11 ends up scattered through callers.

The code itself suggests a few other ways to do this. I could back the class with an internal long[], but that would change the public final fields, which callers may read directly, and it would change how equals and hashCode work. I won't touch either. I could also have get index into an array built by toLongArray, but that allocates on every read for no gain, so a switch is the better choice. Returning a fresh array from toLongArray, rather than one cached array, keeps the holder truly immutable. A caller who writes into the returned array cannot change the holder's state.

There are a few edge cases. For get, negative indices and indices of 11 or more fall to the default branch. That branch throws IndexOutOfBoundsException with the message "Index 11 out of range for size 11" for index 11, which matches what callers expect from arrays and lists. For fromArray, a length other than exactly SIZE throws IllegalArgumentException with a message that shows both the expected and the actual count. A shorter array would otherwise fail later with an array index exception that says nothing useful, and a longer array would silently drop its extra values. A null array gets no extra guard. It fails with the usual NullPointerException when the length is read, which I think is enough.

Here are two examples. Take a holder built with the values 1 through 11 in order. Today the only way to get the last value is to read eleventh, which gives 11, and there is no generic way to reach it. With the new members, get(10) returns 11, get(0) returns 1, get(11) throws, and toLongArray returns the array 1 through 11. Now take a ten-element array. Today a caller would have to unpack it by hand and would probably fail with an array index exception at values[10]. fromArray now rejects it up front with "Expected 11 values but got 10".

Nothing else in the class has to change in behaviour. The constructor javadoc already says that equality and hash cover the fields in declaration order. I am extending that sentence to say that the new positional members use the same order, so the documentation describes one convention in one place. equals and hashCode stay as they are, because no field is added or renamed.

A test should check that get(i) matches the named field for every i from 0 to 10. It should check that get(-1) and get(SIZE) throw IndexOutOfBoundsException. It should check that fromArray(h.toLongArray()) equals h and has the same hashCode. It should check that writing into the array returned by toLongArray leaves the holder unchanged. Finally, it should check that fromArray rejects arrays of length 10 and 12 with IllegalArgumentException.

@@ -1,6 +1,9 @@
 package com.android.launcher3;
 
 public final class ElevenLongs {
+    /** Number of values held, and the exclusive upper bound for {@link #get(int)}. */
+    public static final int SIZE = 11;
+
     public final long first;
     public final long second;
     public final long third;
@@ -15,6 +18,8 @@
 
     /**
      * Immutable value holder. Equality and hash cover all eleven fields in declaration order.
+     * Positions 0 to 10 used by {@link #get(int)}, {@link #fromArray} and {@link #toLongArray}
+     * follow the same order.
      */
     public ElevenLongs(long first, long second, long third, long fourth, long fifth, long sixth, long seventh, long eighth, long ninth, long tenth, long eleventh) {
         this.first = first;
@@ -28,6 +33,19 @@
         this.ninth = ninth;
         this.tenth = tenth;
         this.eleventh = eleventh;
+    }
+
+    /**
+     * Creates a holder from an array of exactly {@link #SIZE} values, in declaration order.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly {@link #SIZE} values
+     */
+    public static ElevenLongs fromArray(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new ElevenLongs(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10]);
     }
 
     @Override
@@ -70,4 +88,33 @@
         fractionSeed = HashUtil.combineHash(this.tenth, fractionSeed, 31);
         return Long.hashCode(this.eleventh) + fractionSeed;
     }
+
+    /**
+     * Returns the value at the given position, where 0 is {@link #first} and 10 is {@link #eleventh}.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SIZE - 1
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0: return this.first;
+            case 1: return this.second;
+            case 2: return this.third;
+            case 3: return this.fourth;
+            case 4: return this.fifth;
+            case 5: return this.sixth;
+            case 6: return this.seventh;
+            case 7: return this.eighth;
+            case 8: return this.ninth;
+            case 9: return this.tenth;
+            case 10: return this.eleventh;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + SIZE);
+        }
+    }
+
+    /** Returns a new array of all values in declaration order. Writing to it does not affect this holder. */
+    public long[] toLongArray() {
+        return new long[] {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth,
+                this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh};
+    }
 }
